A message's day label can contradict the time printed beside it. `getHumanReadableTime` formats dates in the property time zone, but it decides "today" and "yesterday" in the device zone. When the two zones differ, a message from late the previous evening at the property can show as today with yesterday's day and month printed next to it. A message can also get the yesterday label when it is really two days old at the property.

The day classification should use the same zone as the displayed text. The parsing of `createDate`, now copied in both methods, should be shared so the two methods cannot drift apart.

`getHumanReadableTime` does three things. It parses `createDate` as UTC, first with a milliseconds pattern and then without one. It builds two output formatters and moves them to the property zone from `PropertyManager.getPropertyTimeZone()` when that is not null. It then picks one of three texts: the time, day and month for today, the translated "valet_shared_label.yesterday" string for the previous day, or a year-month-day date. The choice rests on `Calendar` objects from `Calendar.getInstance()`, which use the device default zone. The comment above those calendars admits this: the checks compare fields in the device zone, while the formatted text uses the property zone.

That split is the defect. The label and the printed text describe the same instant in two different calendars. When the property zone and the device zone fall on different dates for an instant, the method's result mixes them. The today branch is worst, because it prints a day and month. If the property is behind the device, a message from the property's previous evening is classed as today on the device and then printed with the property's previous date.

Here is a concrete case. The device runs in UTC, the property zone is America/New_York (four hours behind UTC in May), and the default locale is English. Now is 2024-05-15T12:00Z and `createDate` is "2024-05-15T02:30:00". Today the device calendar puts both instants on 15 May, so the today branch runs. `todaySimpleDateFormat` renders 22:30 on 14 May in New York, and the result is "10:30PM 14 May", shown as if it were today. In the property zone, now is 08:00 on 15 May and the message is 22:30 on 14 May. The correct answer is therefore the yesterday label.

The opposite mistake happens too. With the same clocks, take `createDate` "2024-05-14T01:00:00.000". On the device it is 14 May, which is yesterday, so the method returns the translated yesterday label. In New York the message was sent at 21:00 on 13 May, two days before the property's today. With the day checks in the property zone, the result becomes the formatted date "2024-05-13".

The fix is to build the calendars in the zone the formatters use. `Calendar.getInstance(TimeZone)` is in the standard library and gives fields in that zone. Once `c`, `c1` and `yesterday` all come from the same zone as the formatters, the existing year, month and day comparisons become correct without further change. `yesterday` is still "now in that zone minus one day" through `add(Calendar.DATE, -1)`, so the rollover at the start of a month and daylight saving changes keep working as they do now.

One alternative the code itself suggests is to format both now and the message with the year-month-day pattern and compare the strings. That removes the calendars for the today check, but the yesterday check would still need date arithmetic. It would also make correctness depend on a display pattern. Keeping the field comparisons and fixing only their zone is smaller and keeps the logic readable. The other direction, pushing the formatters back to the device zone, would throw away the property zone. That zone is there on purpose, so staff see times in the hotel's clock.

So that both methods use the same zone, I want a single private helper that answers "which zone do we display in". It returns `TimeZone.getTimeZone(tz)` when the property zone string is not null and `TimeZone.getDefault()` otherwise. The null case matches today's behaviour exactly. A fresh `SimpleDateFormat` and `Calendar.getInstance()` both take the default zone, so with no property zone the new method returns exactly what the old one did. An unknown zone ID still resolves to GMT through `TimeZone.getTimeZone`, as it does now.

Parsing is copied almost line for line in both public methods. The second copy even lacks the explanatory comments. I want it in one private method that returns the parsed `Date` or null. It returns null for a null `createDate` and for a value that fits neither pattern, and it still prints the stack trace on the second failure as both methods do today. Each public method then returns "" when that helper gives null, which keeps the empty-string contract documented on both. The two parse patterns become named constants beside `TODAY_TIME_FORMAT` and `TODAY_DATE_FORMAT`, so the formats live together.

`getMessageHumanReadableTime` does not change in output. It formats with `TODAY_TIME_FORMAT` in the display zone and has no day checks. It only swaps its copied parse block and its zone handling for the two helpers. One small ordering difference: it now reads the property zone only after a successful parse instead of before parsing. Nothing in the result depends on that.

Callers depend on the public fields, which Gson fills from `createDate` and the rest, and on the two public methods. The messages response holds a list of these objects, and a separate comparator parses `createDate` with its own formatter. None of that is touched. The field names, the serialized names and both method signatures stay as they are. The only difference a caller can see is the one the task asks for: when the property zone and device zone disagree about the date, the label from `getHumanReadableTime` now follows the property zone.

Several edge cases need thought. A message timestamped in the future relative to the device clock simply falls into the today branch or the date branch, as before. A message right at midnight in the property zone belongs to the day that starts at midnight, which the calendar fields handle. When the device zone and the property zone are the same, which is probably the usual deployment, nothing changes at all.

The comments must stay true. The block comment above the calendars currently says the checks use the device default zone, so it has to say they use the display zone. The class header and the method's javadoc should state that today and yesterday are judged in the formatting zone. The remark about a null property zone moves into the zone helper's javadoc.

A test should pin the default zone to UTC and set the property zone to America/New_York, probably through whatever setter `PropertyManager` offers. Because `getHumanReadableTime` reads `System.currentTimeMillis()` directly, the test should build `createDate` relative to the current instant. A value about four hours in the past, landing just before the property's midnight, must give the yesterday label, not a time string. A second case, just after the device's midnight but before the property's previous midnight, must give the date string, not the label. A null `createDate` and a malformed one should still give "". With no property zone, results should match the device-zone behaviour, and `getMessageHumanReadableTime` should keep returning the same time, day and month text as before.

@@ -2,7 +2,8 @@
  * Gson model of one hotel message, with two methods that turn its UTC createDate string into
  * display text. Both methods parse createDate the same way: first with milliseconds, then without
  * them. They format the result in the property time zone from PropertyManager, or in the device
- * zone when that is null. getHumanReadableTime picks a text by how the date relates to today.
+ * zone when that is null. getHumanReadableTime picks a text by how the date relates to today in
+ * that same zone, so the label always agrees with the text printed beside it.
  * getMessageHumanReadableTime always gives the time followed by the day and month.
  */
 package com.ixdarex.android.apps.mobilevalethelper.object;
@@ -49,58 +50,43 @@
      */
     private static final String TODAY_TIME_FORMAT = "hh:mmaa dd MMM";
     private static final String TODAY_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * The two UTC patterns createDate may arrive in, tried in this order: with milliseconds first,
+     * then without them.
+     */
+    private static final String CREATE_DATE_FORMAT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String CREATE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Returns "" when createDate is null or fits neither pattern. Otherwise it returns the time
      * pattern for a message from today, the translated "yesterday" label for one from the day
-     * before, and a year-month-day date for anything older.
+     * before, and a year-month-day date for anything older. Today and yesterday are judged in the
+     * same zone that the text is formatted in.
      */
     public String getHumanReadableTime()
     {
         String value = "";
-        if(createDate == null)
-            return value;
-        // Two parsers are tried in turn, so a value with no fractional seconds fails the first
-        // pattern and is read by the second.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        // createDate is read as UTC, so the Date holds the true instant before any local zone is
-        // applied for display.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // When createDate is null or fits neither pattern, date is null and the method returns the
+        // empty string.
+        Date date = parseCreateDate();
 
+        // One zone serves the formatted text and the today and yesterday checks below, so a label
+        // never disagrees with the date shown beside it.
+        TimeZone zone = getDisplayTimeZone();
         SimpleDateFormat todaySimpleDateFormat = new SimpleDateFormat(TODAY_TIME_FORMAT, Locale.getDefault());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TODAY_DATE_FORMAT, Locale.getDefault());
-        // A null property zone leaves both output formatters on the device default zone.
-        String tz = PropertyManager.getPropertyTimeZone();
-        if(tz != null) {
-            todaySimpleDateFormat.setTimeZone(TimeZone.getTimeZone(tz));
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(tz));
-        }
-
-        Date date = null;
-        try {
-            date = sdf.parse(createDate);
-        } catch (ParseException e) {
-            try {
-                date = sdf1.parse(createDate);
-            } catch (ParseException ex) {
-                // When both patterns fail, date stays null and the method returns the empty
-                // string.
-                ex.printStackTrace();
-            }
-        }
+        todaySimpleDateFormat.setTimeZone(zone);
+        simpleDateFormat.setTimeZone(zone);
 
         if(date != null) {
-            // Calendar.getInstance uses the device default zone, so the today and yesterday checks
-            // compare calendar fields in that zone. The formatted text, by contrast, uses the
-            // property zone.
-            Calendar c = Calendar.getInstance();
-            Calendar c1 = Calendar.getInstance();
+            // The calendars are built in the display zone, so the fields compared below are the
+            // same year, month and day that the formatters print.
+            Calendar c = Calendar.getInstance(zone);
+            Calendar c1 = Calendar.getInstance(zone);
             c.setTimeInMillis(System.currentTimeMillis());
             c1.setTimeInMillis(date.getTime());
             // The day before today, so the first of a month finds the last day of the one before.
-            Calendar yesterday = Calendar.getInstance();
+            Calendar yesterday = Calendar.getInstance(zone);
             yesterday.add(Calendar.DATE, -1);
             // Year, month and day must all match; matching the day alone would treat the same date
             // in another month as today.
@@ -125,33 +111,52 @@
     public String getMessageHumanReadableTime()
     {
         String value = "";
+        Date date = parseCreateDate();
+        if(date != null) {
+            SimpleDateFormat todaySimpleDateFormat = new SimpleDateFormat(TODAY_TIME_FORMAT, Locale.getDefault());
+            todaySimpleDateFormat.setTimeZone(getDisplayTimeZone());
+            value = todaySimpleDateFormat.format(date);
+        }
+        return value;
+    }
+
+    /**
+     * Reads createDate as UTC, first with milliseconds and then without them. Returns null when
+     * createDate is null or fits neither pattern.
+     */
+    private Date parseCreateDate()
+    {
         if(createDate == null)
-            return value;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+            return null;
+        // Two parsers are tried in turn, so a value with no fractional seconds fails the first
+        // pattern and is read by the second.
+        SimpleDateFormat sdf = new SimpleDateFormat(CREATE_DATE_FORMAT_MILLIS, Locale.getDefault());
+        SimpleDateFormat sdf1 = new SimpleDateFormat(CREATE_DATE_FORMAT, Locale.getDefault());
+        // createDate is read as UTC, so the Date holds the true instant before any local zone is
+        // applied for display.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        SimpleDateFormat todaySimpleDateFormat = new SimpleDateFormat(TODAY_TIME_FORMAT, Locale.getDefault());
-        String tz = PropertyManager.getPropertyTimeZone();
-        if(tz != null) {
-            todaySimpleDateFormat.setTimeZone(TimeZone.getTimeZone(tz));
-        }
-
-        Date date = null;
         try {
-            date = sdf.parse(createDate);
+            return sdf.parse(createDate);
         } catch (ParseException e) {
             try {
-                date = sdf1.parse(createDate);
+                return sdf1.parse(createDate);
             } catch (ParseException ex) {
                 ex.printStackTrace();
             }
         }
+        return null;
+    }
 
-        if(date != null) {
-            value = todaySimpleDateFormat.format(date);
-        }
-        return value;
+    /**
+     * The property time zone from PropertyManager, or the device default zone when that is null.
+     */
+    private static TimeZone getDisplayTimeZone()
+    {
+        String tz = PropertyManager.getPropertyTimeZone();
+        if(tz != null)
+            return TimeZone.getTimeZone(tz);
+        return TimeZone.getDefault();
     }
 }
